When a stored connection is missing, these tests fail with a bare NullPointerException that says nothing about which name was looked up or what was actually stored. That hides real regressions, such as a lost row after the version-1 upgrade. Each lookup should instead fail with a readable message.

Every test reads a connection back with db.getMqttConnections().get(name) and calls a method on the result straight away. This happens for "a" in the limit test, inside the topics helper, and for "old" and "new" in the upgrade test. If the row is absent, because the upgrade dropped it, a duplicate was stored under another name, or an insert was silently refused, get returns null. The test then dies with a NullPointerException on the getter call. The failure points at a test line but gives no hint about which name was missing or what the database holds.

I want one lookup helper, connection(name), that every read goes through. It fails with an assertion naming the wanted connection and the names that are stored. I use assertTrue with a message and a null comparison rather than assertNotNull, because assertTrue is already imported and the helper needs nothing new. It calls getMqttConnections() a second time to build the message. That is harmless in a test and avoids spelling out the map type. Putting the check inside each test would repeat the same message four times. The helper keeps it in one place, and topics(name) simply delegates to it.

Nothing loosens. Every existing assertion keeps its expected value. The helper only adds a check before the same getter calls, so a passing run still passes. The refused-duplicate check on "a", the keep-alive of 60 for the upgraded row and the 30 for the new row all read through the helper. The limit test's keySet comparison stays as it is, since it never dereferences a single entry.

Take the case where the version-1 row "old" is lost during the upgrade and nothing else is stored. Today old.getAliveInterval() throws a NullPointerException. With the helper, the test fails with "no stored connection named old among []", since an empty key set probably prints as []. Likewise, if "a" were missing while "b" and "c" exist, the first test would report the missing name alongside the stored ones instead of crashing on getBrokerUri().

@@ -39,7 +39,7 @@
 
         assertEquals(Arrays.asList("a", "b", "c"), sorted(db.getMqttConnections().keySet().toArray(new String[0])));
         // The refused duplicate left a's first broker uri in place.
-        assertEquals("tcp://localhost:1", db.getMqttConnections().get("a").getBrokerUri());
+        assertEquals("tcp://localhost:1", connection("a").getBrokerUri());
     }
 
     @Test
@@ -68,17 +68,28 @@
         v1.setVersion(1);
         v1.close();
 
-        MqttConnection old = db.getMqttConnections().get("old");
+        MqttConnection old = connection("old");
         // Rows from before the upgrade get 60 as their keep-alive.
         assertEquals(60, old.getAliveInterval());
         assertEquals(Arrays.asList("t"), sorted(old.getTopic()));
         // The upgraded table stores whatever interval a new row is given.
         assertTrue(db.addConnection("new", "tcp://localhost:1", "cid", null, 30));
-        assertEquals(30, db.getMqttConnections().get("new").getAliveInterval());
+        assertEquals(30, connection("new").getAliveInterval());
     }
 
     private List<String> topics(String name) {
-        return sorted(db.getMqttConnections().get(name).getTopic());
+        return sorted(connection(name).getTopic());
+    }
+
+    /**
+     * Looks up a stored connection, failing with the wanted name and the stored names instead of
+     * letting a missing row surface later as a NullPointerException.
+     */
+    private MqttConnection connection(String name) {
+        MqttConnection connection = db.getMqttConnections().get(name);
+        assertTrue("no stored connection named " + name + " among " + db.getMqttConnections().keySet(),
+                connection != null);
+        return connection;
     }
 
     /**
